When playback starts, a viewer's saved playback speed is restored only if the configured speeds contain exactly that value. Otherwise the preference is silently dropped: a saved 1.75 does nothing when 1.0, 1.5 and 2.0 are offered. Please restore the closest supported speed instead, so that a preference survives a change in the configured list. When two speeds are equally close, the slower one should be used. A fast preference must never slow playback below normal, nor a slow one speed it up. A saved normal speed still needs an exact match. Live content and players with speed control disabled stay as they are.

The saved speed is handled in the `onSuccess` callback of `setInitialPlaybackSpeed`. After the live check, the callback reads `userSettingsUseCase.playbackSpeed`, checks that the brand configuration enables speed control, and then tests `playbackSpeeds.contains(savedPlaybackSpeed)`. Only a true result leads to `platformPlayer.setPlaybackSpeed`. There is no other branch, so a saved value that is missing from the list has no effect at all, and nothing tells the viewer why.

The cause is that `contains` answers a narrower question than the one that matters. The saved value expresses a wish, such as watching somewhat faster than normal, while the configured list is a brand setting that can probably change between the moment of saving and the next playback. Treating a missing value as if no preference existed loses information that the code already holds. The comment beside the check even uses 1.75 as an example of a value that gets dropped, so the limitation is known and deliberate, but it is a poor outcome for the viewer.

I want to replace the membership test with a selection: among the configured speeds, take the one with the smallest absolute difference from the saved speed. An exact match has a difference of zero, so it still wins, and viewers whose saved speed is on the list get what they get today. This also means that I need no separate exact-match branch before the search.

Distance alone is not quite enough. Suppose the saved speed is 1.25 and the list is 0.5, 0.75 and 2.0. The closest value is 0.75, at a distance of 0.5, while 2.0 is 0.75 away. Choosing 0.75 would slow down a viewer who asked for faster playback, which is worse than doing nothing. I therefore filter the list first: for a saved speed above 1.0, only speeds of at least 1.0 qualify, and for a saved speed below 1.0, only speeds of at most 1.0 qualify. With that filter, the example gives 2.0. That is a large step from 1.25, but it goes in the direction that the viewer chose.

A saved speed of exactly 1.0 needs its own rule, because it has no direction. If the list lacks 1.0, any substitute would move the viewer away from the normal speed that they asked for. In that case I accept only an equal value, so the player keeps its current speed, exactly as the present `contains` check has it. Normal speed itself remains a candidate for both fast and slow preferences. A saved 0.5 with a list of 1.0, 1.5 and 2.0 therefore ends up at 1.0, which is the closest the viewer can get without being sped up.

Ties need a defined answer, because the most natural example is one. With 1.75 saved and 1.0, 1.5 and 2.0 configured, the present lines evaluate `contains` to false and never call `setPlaybackSpeed`. Under the new lines all three speeds qualify, their distances are 0.75, 0.25 and 0.25, and 1.5 and 2.0 tie. I sort the candidates in ascending order before calling `minByOrNull`, which returns the first element with the smallest value, so the player is set to 1.5. Without the sort, the result would depend on the order in which a brand happens to list its speeds. Preferring the slower speed is a judgement call, but it is easier to follow what is being said at 1.5 than at 2.0.

I considered setting a maximum distance beyond which the preference is ignored. I decide against it, because any threshold would be an arbitrary number with nothing in the code to justify it, and it would bring back the silent drop for some viewers. A saved 3.0 with a maximum of 2.0 should simply become 2.0. The direction rule already excludes the substitutions that contradict the viewer's choice.

The selection belongs in a private method of its own, `applySavedPlaybackSpeed`, which the callback calls once it has ruled out live content. The callback then deals only with timing and the live flag, and the new method deals with what speed to apply. Early returns replace the nested conditions. The method still reads the saved value and the configuration when the promise resolves, as the callback does now, so a preference that changes between scheduling and the start of playback is treated as it is today.

Some results must not move. A null saved speed returns before anything is applied, and so does a configuration that is null or that disables speed control. An empty list of speeds leaves `minByOrNull` with nothing to return, so the player is not touched. The constructor keeps its parameters, which matters because `DefaultPlatformPlayerHelperProvider` builds `PlatformPlayerUserSettingsHelperImpl` directly. Volume, mute and quality have no part in this work.

Two points rest on code elsewhere and deserve a check. The speeds are probably `Float` values, so I declare the normal speed constant as `1f` and let the compiler infer the other types from the existing properties. I should also check whether `platformPlayer.setPlaybackSpeed` writes the value back to the user settings. If it does, the substitute would replace the original preference, and a viewer with 1.75 saved would stay on 1.5 even after 1.75 is offered again.

Several comments have to follow the behaviour. The note about a saved 1.75 being dropped becomes false and goes away with the check that it describes. The comment above the promise limits restoring to supported speeds, so it should mention the closest supported one. The file header should state the substitution rule, because it summarises how saved values reach the player.

The tests should use a fake player that records its speed calls. They should pin down an exact match, the 1.75 tie with the list in both ascending and descending order, and the 1.25 case where plain distance would pick 0.75. They should also cover 3.0 being reduced to 2.0, and a saved 1.0 with no 1.0 on the list, which must produce no call. Live content, disabled speed control, a null saved speed and an empty list should each produce no call either.

@@ -3,7 +3,9 @@
  * set immediately. Playback speed and quality are applied once content details are known. The
  * speed is applied asynchronously, on the first playing state after the live flag and native
  * player are available, while the other settings are applied at once. Saved values that are null
- * leave the player untouched, except quality, which is then set to null explicitly.
+ * leave the player untouched, except quality, which is then set to null explicitly. A saved speed
+ * that is not among the configured speeds is replaced by the closest configured one, without
+ * turning a fast preference into a slow one or the reverse.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -20,6 +22,7 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
+import kotlin.math.abs
 
 class PlatformPlayerUserSettingsHelperImpl(
     private val brandPlayerConfiguration: JasperBrandPlayerConfiguration?,
@@ -41,8 +44,8 @@
         isLive: Publisher<Boolean>,
         playerState: Publisher<JasperPlayerState>
     ) {
-        // The speed is only scheduled here; it is applied later, and this call returns before
-        // playback starts.
+        // The speed is only scheduled here; it is matched against the configured speeds and
+        // applied later, and this call returns before playback starts.
         setInitialPlaybackSpeed(isLive, playerState)
         setInitialQuality()
     }
@@ -69,14 +72,16 @@
 
     /**
      * The promise resolves only after every combined source has emitted, including a PLAYING
-     * state, so the speed is set at most once per call, and only from the first element of the
-     * combined value, the live flag.
+     * state, so the speed is set at most once per call. Only the first element of the combined
+     * value, the live flag, is used. The saved speed and the configured speeds are read when the
+     * promise resolves, not when this method is called.
      */
     private fun setInitialPlaybackSpeed(
         isLive: Publisher<Boolean>,
         playerState: Publisher<JasperPlayerState>
     ) {
-        // Restore the saved speed once playback starts, only for non-live content and supported speeds
+        // Restore the saved speed, or the closest supported one, once playback starts, only for
+        // non-live content
         Promise.from(
             safeCombine(
                 isLive,
@@ -87,18 +92,7 @@
         ).onSuccess { (isLiveContent) ->
                 if (isLiveContent) return@onSuccess
 
-                userSettingsUseCase.playbackSpeed?.let { savedPlaybackSpeed ->
-                    val isPlaybackSpeedEnabled = brandPlayerConfiguration?.isPlaybackSpeedEnabled() ?: false
-                    if (isPlaybackSpeedEnabled) {
-                        val playbackSpeeds = brandPlayerConfiguration.playbackSpeedsOrDefault
-                        // An exact match is required. For example, a saved 1.75 is dropped when
-                        // the configured list is 1.0, 1.5 and 2.0, and the player keeps its
-                        // current speed.
-                        if (playbackSpeeds.contains(savedPlaybackSpeed)) {
-                            platformPlayer.setPlaybackSpeed(savedPlaybackSpeed)
-                        }
-                    }
-                }
+                applySavedPlaybackSpeed()
             }
     }
 
@@ -109,4 +103,37 @@
             platformPlayer.setInitialQualityLevel(JasperVideoQuality.fromString(it))
         } ?: platformPlayer.setInitialQualityLevel(null)
     }
+
+    /**
+     * Applies the configured speed closest to the saved one, so an exact match always wins. The
+     * choice never crosses normal speed: a saved fast speed does not slow playback down, and a
+     * saved slow speed does not speed it up. When no configured speed qualifies, the player keeps
+     * its current speed.
+     */
+    private fun applySavedPlaybackSpeed() {
+        val savedPlaybackSpeed = userSettingsUseCase.playbackSpeed ?: return
+
+        val isPlaybackSpeedEnabled = brandPlayerConfiguration?.isPlaybackSpeedEnabled() ?: false
+        if (!isPlaybackSpeedEnabled) return
+
+        val candidateSpeeds = brandPlayerConfiguration.playbackSpeedsOrDefault.filter { speed ->
+            when {
+                savedPlaybackSpeed > NORMAL_PLAYBACK_SPEED -> speed >= NORMAL_PLAYBACK_SPEED
+                savedPlaybackSpeed < NORMAL_PLAYBACK_SPEED -> speed <= NORMAL_PLAYBACK_SPEED
+                // A saved normal speed has no direction, so nothing can stand in for it.
+                else -> speed == savedPlaybackSpeed
+            }
+        }
+
+        // The first minimum is returned, so sorting makes the slower speed win a tie. For
+        // example, a saved 1.75 becomes 1.5 when the configured list is 1.0, 1.5 and 2.0.
+        candidateSpeeds
+            .sorted()
+            .minByOrNull { speed -> abs(speed - savedPlaybackSpeed) }
+            ?.let { platformPlayer.setPlaybackSpeed(it) }
+    }
+
+    private companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1f
+    }
 }
